After a data pump run, every table chosen for it is still selected in the list, whether or not it was copied. If some tables failed and were passed over, or the run was stopped early, the done message says nothing about them. The user has to remember which ones are left and pick them out by hand, and a careless second run copies finished tables again. When a run finishes, only the tables that were not copied completely should remain selected and be easy to find, so pressing Run again covers just those. If everything was copied, nothing should stay selected.

The Run handler takes the selected names into `objects` and hands them to the worker. Once the run is over, the hook throws its argument away and shows the `MSG_DONE` dialog. Nothing records which names were copied, and nothing touches the list, so the selection after a run is simply what it was before. A table that raised an exception looks the same as one that went through.

This matters because a failure does not necessarily end the run. The catch block prompts for anything other than an interruption, so a run can reach the done message with tables left over. Pressing Run again then takes the whole old selection. Finished tables are read and inserted a second time, which, unless the clear box is ticked, gives either key conflicts or duplicate rows, depending on the tables.

I want the selection itself to carry the result. The other obvious choice is to name the leftover tables in the done dialog, but that needs new wording, and the texts here come from shared resources that would have to change as well. It would also still leave the user to find the names in the list. The list already holds the names and Run already reads its selection, so narrowing that selection gives the user both the answer and the next step.

To know what was copied, I keep a `copied` array parallel to `objects` and set the entry as the last statement of the try block. Only a table whose every insert returned normally gets there. Any exception jumps past it, so the catch block needs no bookkeeping, and whatever the prompt's answer does to the loop, an unfinished table stays false. Tables the loop never reaches are false from the start. If a table is tried again and succeeds, the entry becomes true on that pass. The array is a final local that both the worker and the hook can see, so I do not have to change what `work()` returns or rely on what the hook is given.

Names are not a safe way back to the rows, because the same name can stand in the list twice. I therefore take `getSelectedIndices()` next to `getSelectedValues()`; both run in ascending row order, so position i means the same table in both. Indices are only good for the model they came from. If another table file is loaded while the run is going, the rows may mean something else, so I also remember the model and leave the selection alone when the list has a different one by then.

Take a list with customers, orders and items in rows 0, 1 and 2, all selected, where orders fails and is passed over. Today all three are still selected afterwards. With the change `copied` ends as true, false, true, and only row 1 stays selected. If rows 0, 2 and 5 are chosen and the run is stopped at the second of them, `copied` is true, false, false, and rows 2 and 5 remain. If all succeed, the selection is cleared, which is a visible difference from today but the only way to tell full success from a run where every table failed.

The selection changes before the dialog opens, so the leftovers are already marked behind it, and the list scrolls to the first one. The hook already opens a dialog directly, so it probably runs on the event thread, but that is worth checking in the worker class. One limit remains: a table that failed halfway may already have some rows in the destination, so running it again without clearing can insert them twice. I treat such a table as not copied, which is the honest answer. `DataPump` only constructs the frame and shows it, so it is unaffected.

A test should pin down the mapping from `copied` to selected rows: a failure in the middle, an early stop, full success giving an empty selection, a duplicate name where only one of the two rows fails, and a replaced model leaving the current selection untouched.

@@ -57,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -406,6 +407,12 @@
       // Selected table names in list order. With none selected the loop does not run, and the done
       // message still appears.
       final Object objects[] = fileList.getSelectedValues();
+      // The list row of each entry of objects, and the model those rows belong to. Rows are kept
+      // because the same name may stand in the list twice.
+      final int indices[] = fileList.getSelectedIndices();
+      final ListModel model = fileList.getModel();
+      // Set by work() for each entry of objects that was copied completely.
+      final boolean copied[] = new boolean[objects.length];
       final boolean clear = clearCheckBox.isSelected();
       worker.setWorker(new WireWorker.Worker() {
         public Object work() throws Throwable {
@@ -472,6 +479,8 @@
                 }
                 dstStmt.executeUpdate();
               }
+              // Reached only when every row was inserted; any failure leaves the entry false.
+              copied[idx] = true;
             }
             catch (final Exception e) {
               // An interruption is rethrown so that it ends the whole run instead of prompting.
@@ -511,9 +520,11 @@
           return null;
         }
       });
-      // The hook ignores its argument (work() returns null) and only shows the done message.
+      // The hook ignores its argument (work() returns null). It narrows the selection to the tables
+      // still to be copied, then shows the done message.
       worker.setHook(new WireWorker.Hook() {
         public void hook(Object obj) {
+          selectRemaining(model, indices, copied);
           JOptionPane.showMessageDialog(DataPumpFrame.this,
                                         DataModel.getDefault().getSentence(
               "MSG_DONE"),
@@ -524,6 +535,31 @@
       // Must follow setWorker and setHook so this run uses the new pair.
       worker.start();
     }
+
+    /**
+     * Leaves selected only the tables that the run did not copy completely, so that pressing Run
+     * again covers just those. After a full success nothing stays selected.
+     */
+    private void selectRemaining(ListModel model, int indices[],
+                                 boolean copied[]) {
+      // A list reloaded during the run has a new model, whose rows need not match the indices.
+      if (fileList.getModel() != model) {
+        return;
+      }
+      fileList.clearSelection();
+      int first = -1;
+      for (int i = 0; i < indices.length; i++) {
+        if (!copied[i]) {
+          fileList.addSelectionInterval(indices[i], indices[i]);
+          if (first < 0) {
+            first = indices[i];
+          }
+        }
+      }
+      if (first >= 0) {
+        fileList.ensureIndexIsVisible(first);
+      }
+    }
   }
 
   private class SelectAllButtonActionListener
